The alarm adapter can't be reconfigured while it is running. If start is called a second time, for example to point alarms at a different AD port, a second handler is registered. The id of the first is overwritten, so that handler can never be removed and stays attached. Calling start again after stop also relies on leftover state.

Calling start again should replace the running configuration with the new one. If the new configuration fails to register, the old one should keep working. After stop, a later start should begin cleanly.

Today start reads the handler manager straight into the `manager` field. It then builds the properties and registers an AdAlarmHandler, saving only the returned id in `handlerId`. Last, it keeps the manager's sender. Nothing looks at the state a previous start left behind. A second call therefore registers another handler and overwrites `handlerId`, and the first handler's id is lost. stop can only ever remove the handler registered most recently, so the earlier one probably goes on receiving alarms for the life of the manager.

A concrete case shows the problem. Call start with adPort "5000", then again with adPort "5001". Two AdAlarmHandlers are now registered, and `handlerId` holds only the one for "5001". stop removes that one, and the "5000" handler is left behind. With the new lines, the second start registers the "5001" handler and then removes the "5000" one. After that call exactly one handler is registered, and stop removes it.

The order of those two steps matters. I register the new handler first and remove the old one only after the new registration has succeeded. The other obvious order would be to call stop and then start again, but that creates a gap with no handler. Worse, if addAlarmHandler throws for the new settings, the adapter ends up with no handler at all. For the same reason start now works on local variables (`newManager`, `newHandlerId`, `newSender`) and only moves them into the fields once registration is done. The current code assigns `manager` before addAlarmHandler runs. A failed start can then leave `manager` pointing at a new manager while `handlerId` still holds an id from the old one. With locals, a failed restart leaves all three fields exactly as they were, and the old handler keeps working.

There is a short window in which both handlers are registered. If the helper hands back the same manager for the same host, product and component, which is probably the case, an alarm sent during that window may reach both handlers. I prefer that to dropping alarms, and the window ends as soon as the old handler is removed.

Removing a handler now happens in two places: stop, and the replacement step in start. I move the try/catch that stop already had into one private helper that takes the manager and the id. Passing the manager in matters, because the old handler has to be removed from the manager it was registered on, not from whichever one the fields hold at that moment. The helper keeps the existing behaviour: an AlarmException is logged at FINE with "Failed to remove AD handler." and is not rethrown. For start this means a stale handler that refuses to go away does not fail an otherwise good reconfiguration.

In stop, I clear `manager` and `handlerId` after the removal. A later start then finds no previous handler and does not try to remove one that is already gone. A second stop now does nothing instead of asking the manager to remove the same id again and logging the failure. I deliberately leave `sender` alone, so sendAlarm after stop behaves as it does today and does not turn into a NullPointerException. The comment in sendAlarm about needing start to have run stays true.

The class comment only describes a single start and a matching stop. I extend it to cover calling start again and the fact that stop forgets the handler. The comment in stop gains the already-stopped case and the reason for clearing the fields. A short comment in start explains why the fields are replaced only after registration.

A test should check four cases, using a manager that records add and remove calls. First, two starts followed by stop end with both handler ids removed. Second, the old id is removed only after the new add has happened. Third, if addAlarmHandler throws on the second start, the first handler is never removed and sendAlarm still goes through the original sender. Fourth, stop, start, stop removes each id exactly once, and a repeated stop makes no further remove call.

@@ -1,7 +1,10 @@
 /*
  * Implements the alarm adapter over the alarm library. start gets a handler manager, registers one
  * AdAlarmHandler configured from the given settings and keeps the manager's sender, which
- * sendAlarm then uses directly. stop removes that handler by the id that start saved.
+ * sendAlarm then uses directly. Calling start again reconfigures the adapter: the new handler is
+ * registered first and only then is the previously registered one removed, so a failed restart
+ * leaves the old configuration in place. stop removes the current handler by the id that start
+ * saved and forgets it, so a later start begins from scratch.
  */
 package com.veldetia.eventlink.core.nodemanager.misc;
 
@@ -34,7 +37,7 @@
 	@Override
 	public void start(String host, String product, String component, String adHost, String adPort, String adVersion, String adErrlibCategories, String adErrlibConfig) throws AlarmException {
 		
-		manager = AlarmHandlerHelper.getHandlerManager(host, product, component);
+		AlarmHandlerManager newManager = AlarmHandlerHelper.getHandlerManager(host, product, component);
         Properties prop = new Properties();
         prop.setProperty("alarm.ad.host", adHost);
         prop.setProperty("alarm.ad.port", adPort);
@@ -48,20 +51,37 @@
         if(adErrlibConfig!=null)
         	prop.setProperty("alarm.ad.errlib.config", adErrlibConfig);
         
-        handlerId = manager.addAlarmHandler("com.veldetia.cs.alarm.ad.AdAlarmHandler", prop);
-        sender = manager.getAlarmSender();
+        String newHandlerId = newManager.addAlarmHandler("com.veldetia.cs.alarm.ad.AdAlarmHandler", prop);
+        AlarmProducer newSender = newManager.getAlarmSender();
+
+        // Only replace the running handler once the new one is registered, so that a failure above
+        // keeps the previous configuration working.
+        AlarmHandlerManager oldManager = manager;
+        String oldHandlerId = handlerId;
+        manager = newManager;
+        handlerId = newHandlerId;
+        sender = newSender;
+        if(oldManager!=null)
+        	removeHandler(oldManager, oldHandlerId);
     }
 
 	@Override
 	public void stop() {
-		// Does nothing if start never ran; a failed removal is logged at FINE and not rethrown.
+		// Does nothing if start never ran or stop already ran; a failed removal is logged at FINE and
+		// not rethrown. The handler is forgotten either way so that start can be called again.
 		if(manager!=null)
 		{
-			try {
-				manager.removeAlarmHandler(handlerId);
-			} catch (AlarmException e) {
-				log.log(Level.FINE, "Failed to remove AD handler.", e);
-			}
+			removeHandler(manager, handlerId);
+			manager = null;
+			handlerId = null;
+		}
+	}
+
+	private void removeHandler(AlarmHandlerManager handlerManager, String id) {
+		try {
+			handlerManager.removeAlarmHandler(id);
+		} catch (AlarmException e) {
+			log.log(Level.FINE, "Failed to remove AD handler.", e);
 		}
 	}
 
